Three of the callback bodies, `invoke$7` (applying a downloaded music choice), `invoke$4` (preparing the offline rank view model) and `invoke$11` (a failed music fetch), convert the same value to the same type again and again. Some give one object several names, and `invoke$7` re-tests for null a model it has already tested. This hides which object each line acts on and suggests cases that cannot happen. Each captured value in these bodies should be read and typed once and keep one name throughout. A slot reassigned while such a body runs no longer affects that run. Calls, their order, results and messages stay the same.

The body that suffers most is `invoke$7`. It opens by casting `self.l0` into `musicModel` and testing it for null, then inside that very branch casts `self.l0` again into `musicModel1`, later into `musicModel2`, later still into `musicModel3`, with bare casts in between. The view in `self.l1` gets the same treatment: there is a `verticalMusicViewV2` local, yet most later lines ignore it and repeat the cast, and near the end a second local, `verticalMusicViewV25`, names the same object.

The cause is that the slots are typed `Object`, so every use needs a cast, and the casts are written at the point of use instead of once at the top. The cost is in reading. Someone following `musicModel3 != null` has to work out that it is the object the enclosing `if` already proved non-null, and that the false side of the test can never be taken. The numbered names look like four models where there is one.

I want one typed local per captured value, with everything in the body going through it. For `invoke$7` the locals already exist under good names, `musicModel` and `verticalMusicViewV2`, so I keep those and let the numbered ones go. The null tests on the aliases go too, because the outer condition covers them: `isRecommendedFav` becomes a plain comparison of `musicModel.getMusicItemType()` with `RECOMMENDED_FAV_MUSIC`, and the extended-list check becomes just `musicModel.hasExtendMusicList()`.

One null test has to stay. The outer condition uses `Intrinsics.areEqual` on `MusicStatus.defaultMusicId` and the model's id, and that is true when both are null. So a non-null model with a null id can reach the recent-music lookup, and `musicId != null` still decides whether `findByMusicId` is called. I only pull the assignment out of the condition, so `musicId` is declared with its value and tested on its own line.

There is a tempting further step that I am not taking. `downloadId`, `tab` and `panelContext` are read from the view before `applyMusic` and again for `reportMusicSelected`, after `onMusicChoose` has run. Reusing `l` and `stringValue` for the report would look tidier, but `onMusicChoose` could well change the view's state, and the report would then carry older values. Those fields stay freshly read at the same moments; only the route to the view object gets shorter. For the same reason I leave the two separate reads of `tab` near the start as they are.

In `invoke$4` the repeated cast is on a local, not a slot. The result of `get(OfflineRankRootViewModel.class)` is stored as a plain `ViewModel`, and then five statements cast it back. `get` is generic in the class it is given, so the local can have the precise type from the start and no cast is needed at all. That leaves the `ViewModel` import with nothing to serve, so it goes as well. The body still returns the same instance, and the tab parameters are still applied only when `tabInfos` is non-null and non-empty.

In `invoke$11` the error in `self.l0` is cast into `throwable` for the log text and then into `throwable2` for the result message. I use `throwable` for both. The activity in `self.l2` is cast for `setResult` and again for `close`; one `activity` local declared just before those two calls serves both. Declaring it there and not at the top keeps the cast after the logging and the message lookup, so a wrongly paired selector would still fail at the same point.

Two inputs make the equivalence concrete. Take a model whose id equals the default, whose type is `RECOMMENDED_FAV_MUSIC`, on a view whose tab is `TAB_AI`. Today `musicModel1` is that model, so `isRecommendedFav` is true, `isAiMusic` is whatever the view answers and `isAiTab` is true; with one local the same three values reach `applyMusic`. For the failed fetch, an error whose message is "timeout" gives a `ShareResult` of -1, -1 and "timeout" both before and after, and a null error with a null response gives "Unknown error" both ways.

The only difference in principle is that a slot overwritten while a body runs would be noticed by the present lines and not by the new ones. I know the music callback is built from a model, a view and a map and posted straight to the main handler, and the failure callback is built in place from the error, response and activity. Neither construction suggests later reassignment, and one consistent value per run is the safer reading anyway.

A test for `invoke$7` should pin the order of `applyMusic`, `setCurrentPosition(-1)`, `onMusicChoose` and `reportMusicSelected`, plus a case where `onMusicChoose` changes `downloadId`, to prove the report carries the new value. A model with a null id against a null default should skip the recent lookup. For `invoke$4`, an empty `tabInfos` must leave `applyTabParams` uncalled, and for `invoke$11` the two messages above are enough.

@@ -67,7 +67,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScope;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bytedance.android.live.actionhandler.IActionHandlerService;
@@ -502,41 +501,38 @@
 		MusicModel musicModel = (MusicModel) self.l0;
 		boolean isAiTab = false;
 		if (musicModel != null && Intrinsics.areEqual(MusicStatus.defaultMusicId, musicModel.getMusicId())) {
-			MusicModel musicModel1 = (MusicModel) self.l0;
-			boolean isRecommendedFav = (musicModel1 != null ? musicModel1.getMusicItemType() : null) == MusicModel.MusicItemType.RECOMMENDED_FAV_MUSIC;
+			boolean isRecommendedFav = musicModel.getMusicItemType() == MusicModel.MusicItemType.RECOMMENDED_FAV_MUSIC;
 			VerticalMusicViewV2 verticalMusicViewV2 = (VerticalMusicViewV2) self.l1;
 			boolean isAiMusic;
 			// isAiMusic is checked only on the AI tab; on any other tab it stays false.
 			if (verticalMusicViewV2.tab == MusicTab.TAB_AI) {
-				isAiMusic = verticalMusicViewV2.isAiMusic((MusicModel) self.l0);
+				isAiMusic = verticalMusicViewV2.isAiMusic(musicModel);
 			} else {
 				isAiMusic = false;
 			}
-			MusicAdapter musicAdapter = ((VerticalMusicViewV2) self.l1).getMusicAdapter();
-			MusicModel musicModel2 = (MusicModel) self.l0;
+			MusicAdapter musicAdapter = verticalMusicViewV2.getMusicAdapter();
 			// When the model has an extended music list, the music panel is disabled before the
 			// music is applied.
-			if (musicModel2 != null && musicModel2.hasExtendMusicList()) {
-				Context3 panelContext = ((VerticalMusicViewV2) self.l1).panelContext;
+			if (musicModel.hasExtendMusicList()) {
+				Context3 panelContext = verticalMusicViewV2.panelContext;
 				panelContext.musicPanel.setEnabled(false);
 			}
-			Context3 panelContext2 = ((VerticalMusicViewV2) self.l1).panelContext;
+			Context3 panelContext2 = verticalMusicViewV2.panelContext;
 			MusicPanel2 musicPanel2 = panelContext2.musicPanel;
-			AVMusic aVMusic = new AVMusicConverter().apply((MusicModel) self.l0);
-			MultiChoose multiChoose = new MultiChoose((MusicModel) self.l0, (Map) self.l2);
-			Long l = ((VerticalMusicViewV2) self.l1).downloadId;
-			MusicTab tab = ((VerticalMusicViewV2) self.l1).tab;
+			AVMusic aVMusic = new AVMusicConverter().apply(musicModel);
+			MultiChoose multiChoose = new MultiChoose(musicModel, (Map) self.l2);
+			Long l = verticalMusicViewV2.downloadId;
+			MusicTab tab = verticalMusicViewV2.tab;
 			if (tab == MusicTab.TAB_AI) {
 				isAiTab = true;
 			}
 			String stringValue = tab.getStringValue();
-			MusicModel musicModel3 = (MusicModel) self.l0;
-			String musicId;
+			String musicId = musicModel.getMusicId();
 			String recentInfo;
 			// Recent-music info is looked up by music id and becomes null when the id or the
 			// recent state is missing.
-			if (musicModel3 != null && (musicId = musicModel3.getMusicId()) != null) {
-				RecentMusicState recentMusicState = ((VerticalMusicViewV2) self.l1).getRecentMusicState();
+			if (musicId != null) {
+				RecentMusicState recentMusicState = verticalMusicViewV2.getRecentMusicState();
 				recentInfo = recentMusicState != null ? recentMusicState.findByMusicId(musicId) : null;
 			} else {
 				recentInfo = null;
@@ -551,9 +547,8 @@
 			if (musicAdapter != null) {
 				musicAdapter.setCurrentPosition(-1);
 			}
-			((VerticalMusicViewV2) self.l1).onMusicChoose((MusicModel) self.l0);
-			VerticalMusicViewV2 verticalMusicViewV25 = (VerticalMusicViewV2) self.l1;
-			verticalMusicViewV25.panelContext.musicPanel.reportMusicSelected((MusicModel) self.l0, isAiMusic, verticalMusicViewV25.tab.getStringValue(), ((VerticalMusicViewV2) self.l1).downloadId);
+			verticalMusicViewV2.onMusicChoose(musicModel);
+			verticalMusicViewV2.panelContext.musicPanel.reportMusicSelected(musicModel, isAiMusic, verticalMusicViewV2.tab.getStringValue(), verticalMusicViewV2.downloadId);
 		}
 		return Unit.INSTANCE;
 	}
@@ -661,18 +656,18 @@
 	 * the view model itself.
 	 */
 	public static final Object invoke$4(AwS260S0300000_38_I1 self) {
-		ViewModel viewModel = ViewModelProviders.of((Fragment) self.l0).get(OfflineRankRootViewModel.class);
+		OfflineRankRootViewModel viewModel = ViewModelProviders.of((Fragment) self.l0).get(OfflineRankRootViewModel.class);
 		RankTabParams tabParams = (RankTabParams) self.l1;
-		((OfflineRankRootViewModel) viewModel).rankId = tabParams.rankId;
-		((OfflineRankRootViewModel) viewModel).hasLoaded = true;
-		((OfflineRankRootViewModel) viewModel).ready = true;
+		viewModel.rankId = tabParams.rankId;
+		viewModel.hasLoaded = true;
+		viewModel.ready = true;
 		List<RankTabInfo> list = tabParams.tabInfos;
 		// Tab params are applied only when tabInfos is non-null and non-empty; otherwise the model
 		// keeps its existing tab state.
 		if (list != null && !list.isEmpty()) {
-			((OfflineRankRootViewModel) viewModel).applyTabParams(tabParams);
-		}
-		((OfflineRankRootViewModel) viewModel).dataChannel = ((OfflineRankRootController) self.l2).dataChannel;
+			viewModel.applyTabParams(tabParams);
+		}
+		viewModel.dataChannel = ((OfflineRankRootController) self.l2).dataChannel;
 		return viewModel;
 	}
 
@@ -686,12 +681,11 @@
 		Throwable throwable = (Throwable) self.l0;
 		sb.append(throwable != null ? throwable.getMessage() : null);
 		Logger4.log("OpenLinkShareMainActivity", StringBuilderUtils.build(sb));
-		Throwable throwable2 = (Throwable) self.l0;
 		String message;
 		// The message comes from the throwable, then from the response, then from the fixed
 		// "Unknown error" text. For example, a null throwable and a response with a null message
 		// yield "Unknown error".
-		if (throwable2 == null || (message = throwable2.getMessage()) == null) {
+		if (throwable == null || (message = throwable.getMessage()) == null) {
 			DspMusicListResponse dspMusicListResponse = (DspMusicListResponse) self.l1;
 			if (dspMusicListResponse != null) {
 				message = dspMusicListResponse.message;
@@ -702,8 +696,9 @@
 				message = "Unknown error";
 			}
 		}
-		((OpenLinkShareMainActivity) self.l2).setResult(new ShareResult(-1, -1, message));
-		((OpenLinkShareMainActivity) self.l2).close();
+		OpenLinkShareMainActivity activity = (OpenLinkShareMainActivity) self.l2;
+		activity.setResult(new ShareResult(-1, -1, message));
+		activity.close();
 		return Unit.INSTANCE;
 	}
 
